Profile introductions, activity descriptions and editor titles wrap badly on screen, because every space in them is stored as a non-breaking one, so lines cannot break between words. Store ordinary spaces instead, while still keeping runs of spaces and the existing line breaks.

The two description setters and setEditorTitle all turn each space into &nbsp; before calling Html.fromHtml. That step has a purpose: fromHtml collapses runs of ordinary spaces, and the entity shields them. But the entity decodes to U+00A0, and toString keeps that character, so the stored text has no ordinary space where the input had one. Text layout does not treat U+00A0 as a place to break, so a long introduction probably wraps in the middle of words. The activity description is also put into a bundle as a value to modify, so the non-breaking characters travel on to whatever reads it.

Dropping the &nbsp; step would bring back wrapping but lose the runs of spaces. Alternating ordinary spaces with entities keeps most runs, yet a single space right after a line break would still be swallowed by fromHtml. I prefer to leave the shielding as it is and map U+00A0 back to an ordinary space once fromHtml is done, when nothing can collapse it any more. All three setters need the same last step, so it belongs in one small private helper, toPlainText.

Take "a  b\nc" as an introduction. Today it is stored as a, two U+00A0 characters, b, a line break and c; afterwards the two characters between a and b are ordinary spaces and the rest is the same. The title "My daily notes" is stored today with U+00A0 in both gaps, and afterwards it equals the input. A non-breaking space already in the incoming text, raw or as an entity, also becomes ordinary. I accept that, since today's result cannot tell it apart from a typed space either. Null and empty input never reach the conversion in any of the setters.

The comment on the introduction setter promises two non-breaking spaces in its example, so it has to change too. In the description setters the \r\n replacement runs after the \n one and can never match; that is a separate matter about line endings, and I leave it alone. A test should check each setter with single spaces, a run of spaces and a space at the start, and the description setters with a space right after a newline, asserting that no U+00A0 remains and the number of spaces is unchanged. It needs a real Html implementation, so a device or an equivalent environment.

@@ -156,7 +156,7 @@
 	/**
 	 * Spaces become &nbsp; and newlines become <br />, so Html.fromHtml keeps runs of spaces and
 	 * line breaks instead of collapsing them. Entities in the text are decoded and tags are
-	 * stripped to plain text. Example: "a  b\nc" is stored with two non-breaking spaces and a line
+	 * stripped to plain text. Example: "a  b\nc" is stored with two ordinary spaces and a line
 	 * break. Null or empty input is stored unchanged.
 	 */
 	public void setIntroduceDesc(String introduceDesc)
@@ -167,7 +167,7 @@
 			desc = desc.replace(" ", "&nbsp;");
 			desc = desc.replace("\n", "<br />");
 			desc = desc.replace("\r\n", "<br />");
-			desc = Html.fromHtml(desc).toString();
+			desc = toPlainText(desc);
 		}
 		this.introduceDesc = desc;
 	}
@@ -184,7 +184,7 @@
 			desc = desc.replace(" ", "&nbsp;");
 			desc = desc.replace("\n", "<br />");
 			desc = desc.replace("\r\n", "<br />");
-			desc = Html.fromHtml(desc).toString();
+			desc = toPlainText(desc);
 		}
 		this.activityDesc = desc;
 	}
@@ -199,9 +199,19 @@
 		if (!StringUtils.isEmpty(title))
 		{
 			title = title.replace(" ", "&nbsp;");
-			title = Html.fromHtml(title).toString();
+			title = toPlainText(title);
 		}
 		this.editorTitle = title;
+	}
+	
+	/**
+	 * Renders the markup to plain text. The &nbsp; entities only protect runs of spaces from being
+	 * collapsed by Html.fromHtml, so they are turned back into ordinary spaces afterwards and the
+	 * text can wrap between words.
+	 */
+	private static String toPlainText(String html)
+	{
+		return Html.fromHtml(html).toString().replace('\u00a0', ' ');
 	}
 	
 	/**
